The invite contact list cannot be used to invite someone on a number other than the last one stored. When a contact has several phone numbers, only one of them appears and the rest are silently dropped. At the same time, contacts with no phone number at all still show up as rows, even though there is nothing to invite them on. The list should show one row for each distinct number a contact has, with the contact's name on each row. Contacts without any number should not appear.

Today the background task in initData queries every contact id and creates one ContactsBean per contact before it reads any data rows. It then walks that contact's data rows and calls setName or setPhone depending on the mimetype. The existing comment already admits the consequence: a later phone row overwrites an earlier one, so a contact with a mobile and an office number keeps whichever row the cursor happens to return last. The bean is added to the list unconditionally, so a contact that has only a name, or only an email, still becomes a row. An invite screen can do nothing with such a row.

I want the list to become one entry per invitable number. For each contact I collect the name and the phone numbers while walking the data rows. Only once cursor2 is exhausted do I build the beans, one per collected number, each carrying the contact id, the name and that number. Building after the loop matters because the provider gives no guarantee that the name row comes before the phone rows. If I created and added a bean at the moment each phone row arrives, a number read before the name would end up nameless. A contact with no phone rows yields an empty phone list and therefore no entries, which removes the useless rows without a separate filter.

The same number is often stored twice, for instance once from the SIM and once from a synced account, and sometimes with different formatting. Listing "138 0013 8000" and "13800138000" as two rows would look like a bug. I keep a HashSet of keys made by dropping whitespace, dashes and brackets, and I add a number only when its key is new. I deliberately keep the original data1 text as the displayed phone rather than the stripped key, so what the user sees matches their address book. I do not try a fuller normalisation such as country prefixes. That would need phone-number parsing that nothing in this class uses, and the simple key already catches the common formatting duplicates. Blank or null data1 values on phone rows are skipped, since they cannot be invited either.

I considered keeping one bean per contact and joining the numbers into one string. That would break whatever the adapter or the invite action does with the phone field, which is probably a single number to send to. I also considered letting the first number win instead of the last. That only moves the arbitrariness around.

Take a contact with id 7 whose rows come back as phone "138 0013 8000", name "张三", phone "13800138000", phone "010-1234567". Today that gives a single bean with id 7, name 张三 and phone "010-1234567". With the new lines it gives two beans, both with id 7 and name 张三: one with phone "138 0013 8000" and one with "010-1234567". The middle number is recognised as a duplicate of the first. A contact with id 9 that has only a name row gives a bean with a null phone today and gives nothing afterwards.

Edge cases: the same contact id now appears on several rows. The adapter probably works by list position, but I should check that it does not treat id as unique. If every contact lacks a number, the list is empty and the existing "通讯录为空" message with its retry action appears, which is reasonable. Repeated name rows still overwrite each other as before. The outer cursor handling, the exception catch and the UI callback stay untouched.

What else needs to change: an import for java.util.HashSet, and the comments. The header comment describes one ContactsBean per contact with id, name and phone, the inline comment describes the overwrite, and the closing comment says contacts without rows are still added. All three become false and need rewriting.

A test should stub the contacts provider with a contact that has three phone rows, one of them a reformatted duplicate, and the name row placed between them. It should assert that two entries appear, both carrying the name. A second contact with no phone rows should produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts for inviting. initData shows a loading overlay and queues a task
  * that queries the contacts provider for every contact id. For each id, it runs a second query on
- * that contact's data rows to fill a ContactsBean with id, name and phone. Back on the UI thread,
+ * that contact's data rows and adds one ContactsBean (id, name, phone) per distinct phone number;
+ * contacts without a number are left out. Back on the UI thread,
  * a non-empty list goes to a YaoqingAdapter, and an empty one shows a message whose tap retries
  * the load. The back button finishes the activity.
  */
@@ -22,6 +23,7 @@
 import com.dalmelix.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -82,10 +84,13 @@
 		            Cursor cursor = resolver.query(raw_uri, new String[] { "_id" }, null,  
 		                    null, null);
 		            while (cursor.moveToNext()) {
-		            	ContactsBean bean=new ContactsBean();
 		                int columnIndex = 0;  
 		                int contractID = cursor.getInt(columnIndex);
-		                bean.setId(contractID);
+		                String name = null;
+		                // Numbers already listed for this contact, keyed with spaces, dashes and
+		                // brackets dropped so the same number stored twice gives one entry.
+		                HashSet<String> seenPhones = new HashSet<String>();
+		                ArrayList<String> phones = new ArrayList<String>();
 		                
 		                Uri uri = Uri.parse("content://com.android.contacts/contacts/"  
 		                        + contractID + "/data");
@@ -97,18 +102,28 @@
 		                while (cursor2.moveToNext()) {  
 		                    String data1 = cursor2.getString(cursor2.getColumnIndex("data1"));
 		                    String mimetype = cursor2.getString(cursor2.getColumnIndex("mimetype"));
-		                    // A later row of the same type overwrites an earlier one, so a contact
-		                    // with two numbers keeps whichever phone row the cursor returns last.
+		                    // Every distinct phone row is kept in cursor order, so a contact with
+		                    // two numbers gets one list entry per number.
 		                    if ("vnd.android.cursor.item/name".equals(mimetype)) {
-		                    	bean.setName(data1);
+		                    	name = data1;
 		                    } else if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
-		                    	bean.setPhone(data1);
+		                    	if (data1 != null && data1.trim().length() > 0
+		                    			&& seenPhones.add(data1.replaceAll("[\\s\\-()]", ""))) {
+		                    		phones.add(data1);
+		                    	}
 		                    } 
 		                }
 		                cursor2.close();
-		                // A contact with no name or phone rows is still added, with only its id
-		                // set.
-		                list.add(bean);
+		                // The name row may come after the phone rows, so entries are built only
+		                // once all rows are read. A contact without any phone number cannot be
+		                // invited and gets no entry.
+		                for (String phone : phones) {
+		                	ContactsBean bean=new ContactsBean();
+		                	bean.setId(contractID);
+		                	bean.setName(name);
+		                	bean.setPhone(phone);
+		                	list.add(bean);
+		                }
 		            }
 		            cursor.close();
 		        } catch (Exception e) {
